When the user has already accepted the agreement and has already seen the guide pages, the splash screen closes almost as soon as it opens. The activity jumps straight to the main screen from its first resume, so the splash and its fade-out animation barely show and the start feels like a flicker. The class already declares a splash delay constant and a start-time field, but neither is used. The splash should stay visible for at least that delay before moving to the main screen. A pending switch must not fire while the activity is paused or after it is destroyed.

Today `onResume` calls `checkAgreement` on every resume. When `DeviceInfo.isAgreed()` is true and the guide flag read from `PreferenceStore` is false, `checkAgreement` calls `goToMain` directly. `goToMain` starts `MainActivity` unless `ActivityTracker` already knows one exists, then calls `finishAfterTransition()`. Nothing holds the splash on screen, so on a warm device the activity can close within a frame or two of being drawn. The class already declares `SPLASH_DELAY_MS = 600` and a `startTime` field, but neither is read or written anywhere in the lines that handle navigation. The intent was clearly a minimum display time that never got wired up.

The feature I want is simple. Going to the main screen waits until at least `SPLASH_DELAY_MS` milliseconds have passed since the activity was created. If more time than that has already passed, it goes right away. I record `startTime` at the top of `onCreate` so the measured span covers the whole setup. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes it. That could turn the delay into a long freeze or into nothing.

I could post the whole navigation with a fixed `postDelayed(..., SPLASH_DELAY_MS)` from `goToMain`. That would add the full delay on top of however long setup took, and it would add it again after the agreement dialog, when the user has already spent seconds on this screen. Computing the remaining time from `startTime` gives a floor, not an extra pause. A user who reads and accepts the agreement for several seconds moves on immediately after tapping agree. I also keep the existing `goToMain` as the single entry point. It stays public and final, and the static `goToMain(SplashActivity)` helper used by the agreement listener still calls it. Only what happens inside changes. The real navigation moves into a private method that a `Runnable` field points at, so the same task object can be both posted and cancelled.

The posted task needs a handler on the main looper. I create one as a field with `new Handler(Looper.getMainLooper())` rather than relying on the deprecated no-argument constructor. The runnable is a method reference to the private navigation method, kept in a final field so `removeCallbacks` always matches what was posted.

Cancellation matters because `checkAgreement` runs on every resume. If the user leaves the app during the short wait, a pending post would otherwise start `MainActivity` from the background. So `onPause` removes the pending task before doing its existing dialog dismissal, and a new `onDestroy` removes it too, so nothing runs against a dead activity. When the user comes back, `onResume` calls `checkAgreement` again, which calls `goToMain` again. By then the elapsed time is usually past the floor, so navigation is immediate. `goToMain` also removes any earlier pending task before scheduling, so two resumes in quick succession cannot queue two navigations.

Inside the navigation method I return early when `isFinishing()` is already true. The agreement dialog's cancel path calls `finishAfterTransition()` on its own, and a late task should not start `MainActivity` after the user has chosen to leave. The rest of the method is exactly the old body: the `ActivityTracker.hasActivity` check, `MainActivity.start(this)`, and `finishAfterTransition()`. The `finish` override still applies its fade-out animation.

Two worked examples. The user has agreed and the guide flag is false, and `onResume` reaches `goToMain` 80 ms after `onCreate` recorded `startTime`. Today `MainActivity` starts at 80 ms. With the new lines, elapsed is 80, remaining is 600 − 80 = 520, and the task is posted for 520 ms later, so the switch happens at about 600 ms. In the second case, a first-time user spends 5000 ms on the agreement dialog before tapping agree and the guide flag says the guide is not needed. Elapsed is 5000, remaining is −4400, which is not greater than zero, so navigation runs at once, the same as today.

Some paths are deliberately left alone. The guide flow in `setupGuidePages` and `onGuidePageSelected` does not pass through `goToMain`. The final guide page starts `MainActivity` and `MemberActivity` together with `startActivities` and finishes directly. The user is already interacting there, so no minimum delay makes sense. The guide flag, its key, and the event tracking calls stay untouched. A test drives `viewModel.getPageIndex()` to the last page and checks that `KEY_GUIDE_SHOWN` becomes false, and that path still behaves the same way.

One edge case is an activity used without `onCreate` ever running, which can happen in some test setups. Then `startTime` stays 0, elapsed is the full device uptime, remaining is negative, and navigation is immediate, as before. `startTime` stays a public `long` field, so any outside code that reads it keeps compiling. It simply now holds a real value.

A test should pin down three things. The first: with the agreement accepted and the guide flag false, resuming shortly after creation does not start `MainActivity` until the main looper is advanced past the remaining time. The second: pausing before the delay elapses leaves `MainActivity` unstarted even after the looper is advanced. The third: when `startTime` lies further back than `SPLASH_DELAY_MS`, `goToMain` navigates and finishes synchronously.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -57,6 +60,10 @@
     public long startTime;
     public AgreementDialog agreementDialog;
 
+    // 用于保证启动页最短展示时间的延迟跳转
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable goToMainTask = this::navigateToMain;
+
     public static final String KEY_GUIDE_SHOWN = PairCombiner.combine("", "");
 
     @Override
@@ -68,9 +75,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        mainHandler.removeCallbacks(goToMainTask);
         if (agreementDialog != null) {
             agreementDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(goToMainTask);
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +100,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        startTime = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         observeViewModel();
     }
@@ -100,9 +115,26 @@
     }
 
     /**
-     * 去主页
+     * 去主页，保证启动页至少展示 SPLASH_DELAY_MS 毫秒
      */
     public final void goToMain() {
+        mainHandler.removeCallbacks(goToMainTask);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = SPLASH_DELAY_MS - elapsed;
+        if (remaining > 0) {
+            mainHandler.postDelayed(goToMainTask, remaining);
+        } else {
+            navigateToMain();
+        }
+    }
+
+    /**
+     * 实际执行跳转主页
+     */
+    private void navigateToMain() {
+        if (isFinishing()) {
+            return;
+        }
         if (!ActivityTracker.hasActivity(MainActivity.class)) {
             MainActivity.start(this);
         }
